A recognition only tells how far the nearest registered face is. When two enrolled people look alike, a face that is almost as close to the second person gives the same kind of result as an unmistakable one, so attendance can go to the wrong name without a hint. A recognition should be able to carry the next nearest person as well, report how far apart the two are, and answer whether it is a clear match for limits the caller supplies. The text form should mention the second person when known. Recognitions without one must read as they do today.

A Recognition today holds an id, a title and one distance, which its comment describes as the distance to the nearest registered face, lower being closer. The contract of recognizeImage says the same: the nearest registered face, with its distance. That is all a caller has to judge a result by, and the only test it supports is whether that single number is small enough.

That test answers whether the face is close to somebody, but not whether it is closer to this person than to anybody else. For attendance the second question matters just as much. If two registered people have similar embeddings, a selfie of one may land at nearly the same distance from both, and whichever is marginally nearer supplies the title. Nothing in the object shows that the decision was almost a toss-up, so the caller cannot ask for another picture.

Concretely, take a title of badge-17 at distance 0.75 while badge-42 sits at 0.8125. Under the present lines the recognition knows only 0.75. Against a limit of 1.0 it looks just as acceptable as a result at 0.75 whose next candidate is far away at 1.5. The missing fact is the 0.0625 between the two candidates, and there is no field for it.

I want the recognition itself to hold the second candidate's name and distance, since it already holds the first one's. Returning the second candidate as another element of the list from recognizeImage is the tempting alternative, because the return type is a List. But the contract describes that list as the nearest face, and TFHelper registers mappedRecognitions[0] after a call, so the list's meaning is relied on. Extra elements would surprise anyone who loops over it, whereas optional data on the existing element surprises nobody.

I also don't want a new abstract method on the interface. TFLiteObjectDetectionAPIModel implements SimilarityClassifier and would stop compiling until it supplied one. Likewise it constructs a Recognition from id, label, distance and a RectF, so the four-argument constructor has to keep its shape. A setter fits better, in the same manner as extra, color and crop: the constructor starts the new values at null and a classifier fills them in when it has them.

The definition of the runner-up needs care. It has to be the nearest face registered under a different name. If a classifier ever holds several faces for one person, two close hits on that person are confirmation, not ambiguity, and reporting the second as a rival would punish good enrolment. The object cannot see the registered faces, so this is a rule for whoever calls the setter, and I state it in the comments on the setter and on recognizeImage.

From the two distances the margin follows as runner-up minus nearest. It is null when either distance is missing, because zero would claim a perfect tie where in truth nothing is known. The clear-match check then needs two things: the nearest distance at or below the caller's maximum, and a margin at or above the caller's minimum. Both bounds are inclusive. With a maximum of 1.0 and a minimum margin of 0.125, the 0.75 against 0.8125 case has a margin of 0.0625 and is refused, while 0.75 against 1.5 has a margin of 0.75 and passes.

With no runner-up, the check goes by distance alone. That is the right reading when only one person is registered, since there is nobody to be confused with, and refusing would make the first enrolled person unrecognisable. It does mean that a classifier which never reports a runner-up gets no protection from the margin, so the comment has to say so plainly. The concrete classifier probably tracks only the best candidate at the moment; having it keep the second one is separate work on top of this.

The limits come in as arguments instead of being constants in Recognition. Sensible distances depend on the embedding model, and the classifier already offers getAvailableModelInfo, which is probably where a caller would look for model-specific figures. Baking in numbers here would be a guess, and it would tie a plain result object to one model.

A few odd inputs deserve thought. A null distance is never a clear match, and the check must not unbox it. A NaN distance fails because I test for less than or equal to the maximum, not for exceeding it, and a NaN margin fails the same way. If someone passes a runner-up that is nearer than the title's own face, the margin is negative and any minimum of zero or more refuses it, which is a safe outcome without adding an exception to a class that throws none of its own.

The text form should show the second candidate, because that string is what one reads when wondering why a face was refused. I put it right after the nearest distance and before the location, in the same percent format, so the two numbers can be compared at a glance. For id 0, title badge-17, distance 0.75 and no location, the present result is [0] badge-17 (75.0%) in a locale with a decimal point. With badge-42 at 1.5 set, it becomes [0] badge-17 (75.0%) vs badge-42 (150.0%). Without a runner-up the extra branch is skipped and the string stays as it is.

Tests should pin down the two margin cases above, and equality on each bound, using binary-exact values such as 0.75 and 0.8125 so that float rounding does not blur the result. They should also cover a recognition with no runner-up on either side of the maximum, a null distance, a negative margin with a minimum of zero, and the text form both with and without a runner-up. The existing constructor call needs no change, and a fresh recognition should return null for the runner-up's name, its distance and the margin.

@@ -20,7 +20,8 @@
 
     /**
      * The nearest registered face, with its distance. storeExtra keeps the embedding in extra so it
-     * can be registered.
+     * can be registered. A classifier that also knows the nearest face registered under another
+     * name may report it with {@link Recognition#setRunnerUp}.
      */
     List<Recognition> recognizeImage(Bitmap bitmap, boolean storeExtra);
 
@@ -30,7 +31,8 @@
     AvailableModel getAvailableModelInfo();
 
     /**
-     * One recognised face.
+     * One recognised face, optionally with the runner-up: the next nearest person, which shows
+     * how clear the match is.
      */
     class Recognition {
         private final String id;
@@ -39,6 +41,14 @@
          * Distance to the nearest registered face; lower is closer.
          */
         private final Float distance;
+        /**
+         * Name of the runner-up; null when none was reported.
+         */
+        private String runnerUpTitle;
+        /**
+         * Distance to the runner-up; null when none was reported.
+         */
+        private Float runnerUpDistance;
         private Object extra;
         private RectF location;
         private Integer color;
@@ -51,6 +61,8 @@
             this.location = location;
             this.color = null;
             this.extra = null;
+            this.runnerUpTitle = null;
+            this.runnerUpDistance = null;
             this.crop = null;
         }
 
@@ -64,6 +76,44 @@
 
         public Float getDistance() {
             return distance;
+        }
+
+        /**
+         * Keeps the nearest face registered under a name other than this title. Another face of
+         * the same person is not a runner-up.
+         */
+        public void setRunnerUp(String runnerUpTitle, float runnerUpDistance) {
+            this.runnerUpTitle = runnerUpTitle;
+            this.runnerUpDistance = runnerUpDistance;
+        }
+
+        public String getRunnerUpTitle() {
+            return runnerUpTitle;
+        }
+
+        public Float getRunnerUpDistance() {
+            return runnerUpDistance;
+        }
+
+        /**
+         * How much farther away the runner-up is than the nearest face; higher is clearer. Null
+         * when either distance is missing.
+         */
+        public Float getMargin() {
+            if (distance == null || runnerUpDistance == null) {
+                return null;
+            }
+            return runnerUpDistance - distance;
+        }
+
+        /**
+         * Whether the nearest face is at most maxDistance away and the runner-up at least
+         * minMargin farther. Without a runner-up only the distance counts.
+         */
+        public boolean isClearMatch(float maxDistance, float minMargin) {
+            boolean closeEnough = distance != null && distance <= maxDistance;
+            Float margin = getMargin();
+            return closeEnough && (margin == null || margin >= minMargin);
         }
 
         public Object getExtra() {
@@ -110,6 +160,13 @@
             if (distance != null) {
                 result += String.format("(%.1f%%) ", distance * 100.0f);
             }
+            if (runnerUpDistance != null) {
+                result += "vs ";
+                if (runnerUpTitle != null) {
+                    result += runnerUpTitle + " ";
+                }
+                result += String.format("(%.1f%%) ", runnerUpDistance * 100.0f);
+            }
             if (location != null) {
                 result += location + " ";
             }
